The step that asks for the identifier and the step that asks for the keypad password both hold the user's identifier, but nothing in their types says so. The password and SMS retry steps likewise repeat one description and share nothing more specific than the general login state. State each shared meaning once, so that code can treat related steps alike. Existing callers must keep compiling and behaving as they do.

IdentifierEntered and PasswordRequired each declare their own `value: String?`, and only their comments reveal that both properties hold the identifier. Their sole common supertype here is LoginState, so code that wants the identifier has to test for both classes and read `value` in two branches. PasswordChallenge and SmsChallenge have a similar problem: their comments are the same sentence with one noun swapped, and no type expresses that both are steps to retry after a failure. The duplication is small, but in both cases a real relationship between states exists only in prose.

I put an intermediate sealed class above each pair. IdentifierStep declares an abstract `value: String?` and explains once what it holds and what null means. FailedChallenge declares no members and carries the description that the two retry objects repeat today. I prefer this to moving `value` up into LoginState, because objects such as IdentifierChanged and BiometricRequired have no identifier to offer. Plain interfaces would also work, but they would not themselves be LoginState types, and a `when` over LoginState could not use them as exhaustive branches. Sealed classes allow that, since LoginState is probably sealed itself.

Compatibility is the main constraint. Both data classes keep their names, their constructor parameters and the order of those parameters, so LoginUseCase can still build PasswordRequired with a positional identifier followed by named flags. LoginPresenter matches on IdentifierEntered and passes `state.value` on, and that still compiles because the override has the same name and type. Existing `when` branches on the concrete states also stay valid, because an intermediate sealed class adds no new concrete state to handle. The two retry objects remain singletons under the same names, and they are still LoginState instances wherever one is expected.

PasswordRetry also has a nullable `value`, but its comment speaks only of choosing a new password and does not say what `value` contains. It is probably the identifier too, but that still has to be checked against the code that creates it, so I leave it directly under LoginState rather than give it a meaning that I only infer. One limit is worth knowing: an abstract property cannot be smart-cast to non-null through an IdentifierStep reference, so such code needs a local variable. Reading through the concrete classes is unaffected, because their overrides are final.

Take `IdentifierEntered("12345")` and `PasswordRequired("12345", false, true, false)`. Today both return "12345" from `value`, but only after a separate type check for each. With the new supertype, one check for IdentifierStep gives "12345" for both, and `IdentifierEntered(null)` gives null through the same check. Data class equality, `copy` and the text from `toString` still come from the same primary constructor properties. A test should read `value` from both classes through IdentifierStep, including the null case, and confirm that PasswordChallenge and SmsChallenge are both FailedChallenge instances while BiometricRequired is not.

@@ -32,16 +32,21 @@
 
     object IdentifierChanged : LoginState()
 
-    /** The identifier is asked for, prefilled with value when it is known. */
-    data class IdentifierEntered(val value: String?) : LoginState()
+    /** A step tied to the user's identifier: value holds it, or null when it is not known. */
+    sealed class IdentifierStep : LoginState() {
+        abstract val value: String?
+    }
 
-    /** The keypad password is asked for (for the identifier value). */
+    /** The identifier is asked for, prefilled when it is known. */
+    data class IdentifierEntered(override val value: String?) : IdentifierStep()
+
+    /** The keypad password is asked for. */
     data class PasswordRequired(
-        val value: String?,
+        override val value: String?,
         val isLocked: Boolean,
         val hasError: Boolean,
         val isTracked: Boolean
-    ) : LoginState()
+    ) : IdentifierStep()
 
     /** A new password is to be chosen (first login or renewal). */
     data class PasswordRetry(val value: String?) : LoginState()
@@ -69,11 +74,15 @@
     /** The login ended by handing the user back to value (a third party's redirect URI). */
     data class Final(val value: String) : LoginState()
 
-    /** The step that a failure of the password asks to retry. */
-    object PasswordChallenge : LoginState()
+    /**
+     * The step that a failure asks to retry, one per challenge that can fail: the password or the
+     * SMS code.
+     */
+    sealed class FailedChallenge : LoginState()
 
-    /** The step that a failure of the SMS code asks to retry. */
-    object SmsChallenge : LoginState()
+    object PasswordChallenge : FailedChallenge()
+
+    object SmsChallenge : FailedChallenge()
 
     /** The saved password is to be unlocked with a biometric prompt. */
     object BiometricRequired : LoginState()
